A screen that loads shared quotes page by page can tell which page it holds and whether it is the last, but not how many quotes or pages exist altogether. Let callers read those overall counts, so a list can show its full size before everything is loaded.

The class comment says that a page arrives with its paging data, totals included, and that only the list, the page number and the last-page flag can be read from outside. So the totals come with the response and stop there. The history screen already relies on getNumber and isLast to decide whether to start a fresh list and whether more data can be loaded, but it has nothing that says how long the whole list is.

Take a first page with number 0, a false last-page flag, 20 items, 45 total elements and 3 total pages. Today a caller learns that there are 20 items and that more exist. With the two new getters it also gets 45 from getTotalElements and 3 from getTotalPages. For a single page of 7 items with totals of 7 and 1, the last-page flag is true and the getters return 7 and 1.

I return the totals as they came and do not derive them. Counting the list only gives the current page, and multiplying pages by page size overshoots when the last page is partly filled: 3 pages of 20 suggest 60 where the answer is 45. I also leave isLast returning its own flag and do not recompute it from the totals, because paging already depends on it. Page size stays unexposed, since the overall counts do not need it. The getters are plain ints, so a response without totals probably reads as 0, and a caller should not treat that as proof of an empty list.

The history screen treats page 0 as the first one, so getNumber is a position while getTotalPages is a count; the comment on the getter should say so to prevent off-by-one comparisons. The class comment has to change as well, because its claim about what is readable stops being true. A test should fill a page with 45 and 3 and check that both come back unchanged and that isLast still follows its flag. Whether serialized pages are ever kept across app updates still has to be checked, since new public methods can alter a default serial version.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of shared quotes together with the paging data that came with it, such as page
- * number, last-page flag, page size and totals. Only the list, the page number and the last-page
- * flag are readable from outside. Each SharedQuote bundles car, company, price and display
+ * number, last-page flag, page size and totals. The list, the page number, the last-page flag and
+ * the totals are readable from outside. Each SharedQuote bundles car, company, price and display
  * details, but only the car, ids, dates and share time have getters. The date, month, this-year
  * and month-boundary values also have setters, so they can be assigned after the item is built.
  */
@@ -42,6 +42,21 @@
 
     public boolean isLast() {
         return isLast;
+    }
+
+    /**
+     * Number of shared quotes in the full result, across all pages, as it came with the data.
+     */
+    public int getTotalElements() {
+        return totalElements;
+    }
+
+    /**
+     * Number of pages in the full result, as it came with the data. This is a count, unlike
+     * getNumber, which is the position of this page.
+     */
+    public int getTotalPages() {
+        return totalPages;
     }
 
     /**
